When a chat message fails to send because the viewer is personally muted, the toast shows the mute length that was known when the mute state last arrived, not the time left now. A viewer who waits keeps seeing the same figure. Once the mute has run out, any failed send still blames it, and this hides a group-wide mute. The toast should give the time left at the moment of failure, and an expired personal mute should no longer count. With less than a minute left, it should say one minute rather than zero.

The personal mute lives in two fields, `isSingleForbidden` and `muteTime`. Both are snapshots. The member lookup subtracts the current epoch seconds from `member.muteUntil` once, and stores the difference and whether it is positive. The member-change listener stores the pushed duration as it comes and sets the flag from it. After that, neither value moves with the clock, although one is documented as the remaining mute and the other as true while the mute has time left.

The send failure handler trusts both. It checks `isSingleForbidden`, then splits `muteTime` into days, hours and minutes for the toast. So the text describes the moment the state arrived, which may be long before the failed send. The values are only right if the viewer tries to send straight away, and a muted viewer in a long session is likely to try again later.

Take a push with a mute of 600 seconds. A send that fails at once gives 0 days, 0 hours and 10 minutes, which is right. A send that fails 400 seconds later still gives 10 minutes today, though only 200 seconds remain. If I keep the end time and subtract when the send fails, the second case gives 200 seconds, which divides down to 3 minutes.

The state after expiry is worse. At 700 seconds the same mute is over, but the flag is still true, so a send that fails for any other reason is reported as a 10 minute personal mute. The personal mute is also checked before `isAllForbidden`, so a group-wide mute that is really in force is hidden behind the stale one. With a deadline, the remaining time is zero at that point and the personal branch is skipped, which leaves the group-wide check to decide.

The fix is to store the one fact that does not go stale: the second at which the mute ends. The lookup already receives exactly that, so it can keep `member.muteUntil` unchanged. The push carries a duration, so I add it to the current epoch seconds on arrival. A pushed value of 0 means unmuted, and I store 0 for it, so lifting a mute early clears the deadline immediately. A single `muteUntil` field replaces both old ones, and there is no longer a flag that can disagree with a number.

I considered a timer that counts `muteTime` down and clears the flag at the end. It would need starting from two places, restarting on each push and stopping with the screen, all for a value that is read only when a send fails. Asking the server again for the member record after each failure would delay the toast behind another request that can itself fail. Subtracting at the moment of use needs neither. Probably the SDK sends no member change when a mute simply runs out, which still has to be checked, but with a deadline the answer does not matter.

The subtraction goes into a small helper that floors its result at zero. A past deadline, the default of 0 and a cleared mute then all look the same to the caller: nothing left. The handler reads the helper once into a local `muteTime`, so the check and all three parts of the text come from the same instant. Calling it separately for each part could cross a second boundary between them.

A live remainder does make one existing oddity more common. Whole-minute division turns anything under 60 seconds into 0 days, 0 hours and 0 minutes. Today that happens only when the stored value itself is that short, but with a moving value every mute passes through it. I show 1 minute in that range. For example, 40 seconds left reads as 1 minute instead of 0. From 60 seconds up the division stays as it is, so 93784 seconds still gives 1 day, 2 hours and 3 minutes, and I do not round other values up.

The lookup compares a server deadline with the device clock, as it does now, so a wrong clock skews that case just as before. A pushed duration becomes sensitive to the clock being changed during the mute, which it is not today because it never moves at all. I accept that, since both sources then share one unit and one meaning. The comments on the fields, the lookup and the failed join all speak of the old pair, so they have to follow.

A test should pin the timing with a controllable clock: a 600 second push read at 0, 400 and 700 seconds, giving 10 minutes, 3 minutes and no personal mute. It should also cover a push of 0 during an active mute, a looked-up deadline already in the past, and an expired personal mute while the group-wide one is on. The boundary deserves its own cases: 59 and 60 seconds both read as 1 minute, and 0 seconds counts as not muted.

@@ -97,15 +97,10 @@
      */
     private var isAllForbidden = false
     /**
-     * True while this user's own mute has time left; checked before isAllForbidden when a send
-     * fails.
-     */
-    private var isSingleForbidden = false
-    /**
-     * Remaining mute in seconds, either derived from muteUntil or taken from a member-change push;
-     * split into days, hours and minutes for the failure toast.
-     */
-    private var muteTime = 0L
+     * Epoch seconds at which this user's own mute ends, 0 when there is none. Kept as a deadline
+     * so that the time left is worked out when a send fails; checked before isAllForbidden.
+     */
+    private var muteUntil = 0L
     private lateinit var liveVideoAdapter: RVAdapterLiveVideo
     /**
      * Session state from the server ("0", "1" or "2"); starting at "0" makes both report calls
@@ -256,8 +251,8 @@
 
     /**
      * Looks up only the current user, by the stored phone, which is also the ID passed to login.
-     * muteUntil is an epoch-seconds deadline, e.g. now + 3600 gives muteTime 3600 and
-     * isSingleForbidden true, while a past deadline gives a negative muteTime and false.
+     * The member's muteUntil is already an epoch-seconds deadline and is stored as-is; a past
+     * deadline needs no special care, since getRemainingMuteTime gives 0 for it.
      */
     private fun getGroupMemberInfo() {
         val identifierArr = ArrayList<String>()
@@ -270,9 +265,7 @@
 
                     for (member in users) {
                         if (member.userID == SharePreUtils.getUser(this@TrainLiveActivity).phone) {
-                            isSingleForbidden =
-                                member.muteUntil - System.currentTimeMillis() / 1000 > 0
-                            muteTime = member.muteUntil - System.currentTimeMillis() / 1000
+                            muteUntil = member.muteUntil
                         }
                     }
                 }
@@ -280,6 +273,14 @@
                 override fun onError(i: Int, s: String?) {
                 }
             })
+    }
+
+    /**
+     * Seconds left of this user's own mute as of now, never negative; 0 means not muted, whether
+     * the mute has run out, was lifted or never existed.
+     */
+    private fun getRemainingMuteTime(): Long {
+        return maxOf(0L, muteUntil - System.currentTimeMillis() / 1000)
     }
 
     private fun getHistoryMsg() {
@@ -465,9 +466,14 @@
                     if (v2TIMGroupMemberChangeInfo.userID == SharePreUtils.getUser(this@TrainLiveActivity).phone) {
 
                         // The change info carries a remaining duration in seconds rather than a
-                        // deadline, so 0 means unmuted and any positive value is stored as-is.
-                        muteTime = v2TIMGroupMemberChangeInfo.muteTime
-                        isSingleForbidden = muteTime > 0
+                        // deadline, so a positive value is added to the current time, while 0
+                        // means unmuted and clears the deadline.
+                        val muteSeconds = v2TIMGroupMemberChangeInfo.muteTime
+                        muteUntil = if (muteSeconds > 0) {
+                            System.currentTimeMillis() / 1000 + muteSeconds
+                        } else {
+                            0L
+                        }
                         break
                     }
                 }
@@ -569,7 +575,7 @@
 
     /**
      * Only a successful join continues to getGroupMemberInfo. A failure is only logged, so the
-     * personal mute fields keep their defaults.
+     * personal mute deadline keeps its default.
      */
     private fun joinGroup() {
         V2TIMManager.getInstance().joinGroup(groupId, "", object : V2TIMCallback {
@@ -718,15 +724,22 @@
 
                         override fun onError(code: Int, desc: String?) {
 
-                            // The failure toast is chosen from cached mute state, with a personal
-                            // mute taking priority; other errors show nothing.
-                            if (isSingleForbidden) {
+                            // The failure toast is chosen from the mute state at this moment. A
+                            // personal mute takes priority while it has time left; other errors
+                            // show nothing.
+                            val muteTime = getRemainingMuteTime()
+                            if (muteTime > 0) {
                                 // remaining mute time in seconds, split into days, hours and minutes
                                 val day: Long = muteTime / (24 * 60 * 60)
                                 // E.g. muteTime 93784 gives 1 day (86400), a remainder of 7384
                                 // gives 2 hours (7200), and a remainder of 184 gives 3 minutes.
                                 val hour: Long = muteTime % (24 * 60 * 60) / (60 * 60)
-                                val minute: Long = muteTime % (24 * 60 * 60) % (60 * 60) / 60
+                                // The last partial minute is shown as 1 minute instead of 0.
+                                val minute: Long = if (muteTime < 60) {
+                                    1L
+                                } else {
+                                    muteTime % (24 * 60 * 60) % (60 * 60) / 60
+                                }
                                 CustomToast.showShortToast(
                                     this@TrainLiveActivity,
                                     "你已被管理员禁言${day}天${hour}小时${minute}分钟时间，暂时不能发送消息"
